When books are moved, the folder grid offers every folder from the cursor, including the folder the selected books are already in. The "out of the folders" entry also appears when the books already sit on the shelf itself. Picking either of these moves the books to where they already are, which is confusing and pointless.

Callers that know the books' current place should be able to have that place left out of the grid. Callers that pass nothing should see exactly the grid they get today.

Today the adapter's constructor reads every row of the cursor and adds the `shelfItemClass` value to `mFolders` without any test. `getCount` is one for the new-folder entry, plus one if `mHasNoGroup`, plus the size of `mFolders`. So the grid always offers every folder. When the user opens the move grid from inside a folder, that same folder is one of the targets. When `hasNoGroup` is set while the selected books are already on the shelf, the "without category" entry maps through `getItem` to `DBAdapter.CLASS_SHELF`, which is a move to nowhere. The adapter has no way to know where the books are now, because nothing tells it.

I want the caller to be able to name that current place, and the adapter to drop it. The existing four-argument constructor must keep working, because the fragment builds the adapter that way. So I keep it and let it delegate to a new five-argument constructor, passing null for the excluded folder. Null means nothing is left out, so every current caller gets exactly today's list, count and positions.

I could filter in the fragment instead, by building a cursor without that folder. But the cursor is a plain query result, and the adapter already owns the job of turning it into targets, including the special no-group row. Only the adapter can also suppress that row consistently. Another option is to keep the row and disable it. That would mean `isEnabled` handling and a greyed style that the view does not have yet. Leaving the entry out is simpler, and it matches how the grid already hides the no-group row when `hasNoGroup` is false.

The comparison lives in one small private helper, `isExcluded`. It is true only when an excluded folder is set and equals the given name. The cursor loop uses it to skip rows. The constructor also uses it against `DBAdapter.CLASS_SHELF`, so `mHasNoGroup` becomes `hasNoGroup && !isExcluded(CLASS_SHELF)`. I write the class name fully qualified, as `getItem` already does, rather than adding an import. The helper reads `mExcludedFolder` before `mHasNoGroup` is assigned. That is fine, because `mExcludedFolder` is set first and the helper touches nothing else.

Since `mHasNoGroup` already drives `isNoGroup`, `getCount` and the index offset in `getItem`, suppressing the row through that one field keeps all three consistent. `getView` needs no change either. The position of the no-group entry and the offsets all follow from the same field.

An example: the cursor yields "Novels" and "History", and `hasNoGroup` is true. Today, and with the old constructor afterwards, the count is 1 + 1 + 2 = 4. Position 2 is "Novels" and position 3 is "History". With "Novels" excluded, the count is 3, position 1 is still the no-group row, and position 2 is "History". With `CLASS_SHELF` excluded instead, `mHasNoGroup` turns false and the count is 1 + 0 + 2 = 3. Position 1 is then "Novels", and `getItem(1)` returns it instead of `CLASS_SHELF`.

There are some edge cases. A null excluded folder never matches, even if the cursor holds a null class. An excluded name that is not in the cursor simply leaves the list unchanged. If the cursor repeats the excluded name, every copy is skipped, since the test is per row. The cursor is still closed after the loop in every case. I also extend the class comment so it mentions the left-out place.

A test should build the adapter with a small cursor and an excluded folder, and check that the name no longer appears among the items. The test already looks names up by scanning `getItem` this way. The count should drop by one. Excluding `CLASS_SHELF` with `hasNoGroup` true should make `isNoGroup(1)` false. A test through the old constructor should show the unchanged count and order.

@@ -16,18 +16,34 @@
 /**
  * The places the selected books can move to: first a new folder, then (hasNoGroup) back onto the
  * shelf out of their folders, then the folders of the cursor (shelfitem rows, column shelfItemClass).
+ * The place the selected books are in already can be left out, so they are not "moved" onto itself.
  */
 public class FolderOnlyGridAdapter extends BaseAdapter {
     private final Context mContext;
     private final ArrayList<String> mFolders = new ArrayList<>();
     private final boolean mHasNoGroup;
+    /** The place the selected books sit in now; it is left out of the grid. Null leaves nothing out. */
+    private final String mExcludedFolder;
 
     public FolderOnlyGridAdapter(Context context, ViewGridMoveToFolder grid, Cursor cursor, boolean hasNoGroup) {
+        this(context, grid, cursor, hasNoGroup, null);
+    }
+
+    /**
+     * Like the other constructor, but leaves out excludedFolder, the place the selected books are in
+     * already. If that is the shelf's own class, the "out of the folders" entry is left out too.
+     */
+    public FolderOnlyGridAdapter(Context context, ViewGridMoveToFolder grid, Cursor cursor, boolean hasNoGroup,
+            String excludedFolder) {
         mContext = context;
-        mHasNoGroup = hasNoGroup;
+        mExcludedFolder = excludedFolder;
+        mHasNoGroup = hasNoGroup && !isExcluded(com.torbedor.iReader.DB.DBAdapter.CLASS_SHELF);
         int column = cursor.getColumnIndexOrThrow("shelfItemClass");
         while (cursor.moveToNext()) {
-            mFolders.add(cursor.getString(column));
+            String folder = cursor.getString(column);
+            if (!isExcluded(folder)) {
+                mFolders.add(folder);
+            }
         }
         cursor.close();
     }
@@ -38,6 +54,11 @@
 
     public boolean isNoGroup(int position) {
         return mHasNoGroup && position == 1;
+    }
+
+    /** Whether folder is the place the selected books are in already, and so not offered. */
+    private boolean isExcluded(String folder) {
+        return mExcludedFolder != null && mExcludedFolder.equals(folder);
     }
 
     @Override
